Every loading overlay adds and removes its view by hand, and attaching is fragile. If the parent's context is a wrapper around an Activity, such as a themed context, attaching throws a ClassCastException. Reattaching to a new parent while the view is still inside the old one makes the next add fail. The base should find the hosting Activity through context wrappers. If there is no Activity, it should fail with a clear IllegalArgumentException instead of a cast error. It should also give subclasses a safe way to show and hide the loading view on the UI thread.

The base class keeps weak references to a parent ViewGroup and its Activity and inflates a loading view once. After that it leaves subclasses on their own. The class comment says subclasses add or remove that view on the UI thread in onStatusChanged and detach. Both ProgressOverlay and TipOverlay extend this class and override attach, onStatusChanged and detach. So each of them probably repeats the same steps: get the Activity, hop onto the UI thread, check that the parent still exists, and add or remove the view. The fields are public, which invites that duplication.

The first real defect is in attach. It does `(Activity) parentRef.get().getContext()`, and the comment next to it admits this throws ClassCastException unless the parent belongs to an Activity window. In practice a view's context is often a ContextWrapper around the Activity. Views inflated with a theme overlay or under certain containers carry such a wrapper. That wrapper is not an Activity, so the cast fails even though an Activity hosts the view. With a parent whose context is a themed wrapper around an Activity, the current code throws ClassCastException. With the new code it walks to the Activity and stores it in activityRef.

I resolve the Activity by walking the ContextWrapper chain. A context that is an Activity is returned at once. Any other ContextWrapper is unwrapped through getBaseContext, and the loop stops once the context is no longer a wrapper. Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps. If the walk ends without an Activity, as with a parent built on the application context, attach throws IllegalArgumentException with a message that says the parent does not belong to an Activity. Today that same call throws ClassCastException. The new exception type is a difference a caller can see, but only for a call that was never valid, and the task names it.

I considered a gentler option: store a null Activity and let subclasses cope. I rejected it. Subclasses probably call activityRef.get() directly, and a silent null would surface later as a confusing failure far from the cause. Failing inside attach keeps the error next to the bad argument.

The second defect comes from reusing the view. The inflate call passes no root, and view is only inflated when it is null, so the same View object serves every later attach. If a subclass added the view to parent A and attach is then called with parent B, the view is still a child of A. The subclass's next addView on B throws IllegalStateException because the child already has a parent. In the new attach, when the view already exists and its parent is some ViewGroup other than the new group, it is removed from that old parent. The removal is not posted to the UI thread; it runs on whichever thread calls attach. When the parent is the same group, nothing is removed, so reattaching to the same parent behaves as it does now.

For the shared behaviour I add two protected helpers, one to show the loading view and one to hide it. Each reads the Activity from activityRef and does nothing if the overlay was never attached or the Activity is gone. It then posts a Runnable through the Activity's runOnUiThread. I chose runOnUiThread over the scheduler field because the only use of SafeHandler here is its constructor. Its posting API is not something this class relies on yet. runOnUiThread is standard platform API and runs immediately when the caller is already on the UI thread. The scheduler and pendingTask stay as they are for subclasses that post delayed work.

The show helper also skips work when the Activity is finishing, because adding a view to a window that is going away is pointless. Inside the Runnable it reads parentRef again, since the parent may be collected between posting and running. It also returns early if the view already sits in that parent, so calling show twice does not throw. If the view sits in some other parent, it is first removed there. The hide helper only removes the view from whatever ViewGroup holds it. It deliberately does not check isFinishing, because taking a view down while the Activity finishes is harmless and keeps things tidy. Both helpers capture the current view in a final local. A subclass that nulls or swaps the field before the Runnable runs therefore cannot cause a NullPointerException, and the helper still acts on the view it was asked about.

Nothing else changes for existing callers. The abstract methods detach and onStatusChanged keep their signatures. The public fields, the static helpers and the constructor are untouched. attach still sets parentRef first and inflates from the group's context, and it still calls isReady and tagFor in the same order. The subclasses call super.attach(group) and then do their own work, so they keep compiling and keep receiving the same fields. They can move onto the helpers later.

Some comments become false and must change. The class header no longer should say the subclasses do the adding and removing themselves. It should say the base offers helpers and that the parent only needs to be hosted by an Activity, possibly through wrappers. The field comment that says subclasses check parentRef before use should note that the helpers now do that check. The comment on the cast in attach is replaced by one that describes the unwrapping. The onStatusChanged javadoc gains a pointer to the helpers.

Tests should pin down the cases where behaviour differs. A parent whose context is a ContextThemeWrapper around a test Activity must attach and leave activityRef pointing at that Activity. A parent built on the application context must cause IllegalArgumentException. Attaching to parent A, showing, then attaching to parent B must leave the view without a parent, and a second show must place it in B. Calling show twice on the same parent must leave exactly one child. Hiding when the view has no parent must do nothing. The helpers should also be checked when the overlay was never attached, where activityRef is null and both must return quietly.

@@ -1,13 +1,17 @@
 /*
  * Shared base for overlays shown over a parent view. attach keeps weak references to a parent
  * ViewGroup and its hosting Activity and inflates the loading layout. Subclasses then add or
- * remove that view on the UI thread in onStatusChanged and detach, so attach must come before
- * onStatusChanged. The scheduler and pendingTask let a subclass post delayed work and cancel it
- * later.
+ * remove that view in onStatusChanged and detach, so attach must come before onStatusChanged.
+ * showView and hideView do the adding and removing on the hosting Activity's UI thread. The
+ * parent only has to be hosted by an Activity; its context may be a wrapper around it. Attaching
+ * to a new parent takes the reused view out of the previous one. The scheduler and pendingTask
+ * let a subclass post delayed work and cancel it later.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
     public static final int STATE_FAILED = 3;
     /**
      * Weak references, so a shown overlay does not keep the Activity or parent alive; subclasses
-     * check parentRef before use.
+     * check parentRef before use, and showView and hideView check both before touching the view.
      */
     public WeakReference<Activity> activityRef;
     public WeakReference<ViewGroup> parentRef;
@@ -78,20 +82,82 @@
 
         this.parentRef = new WeakReference<ViewGroup>(group);
         isReady(0.12513293147236149, 0.7925962830971363, -947272879);
-        // The parent's context is cast to Activity, so the parent must belong to an Activity
-        // window or this throws ClassCastException.
-        this.activityRef = new WeakReference<Activity>((Activity) parentRef.get().getContext());
+        // The parent's context may be the Activity itself or a wrapper around it (for example a
+        // themed context); the wrapper chain is followed until an Activity is found.
+        Activity activity = findActivity(group.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("parent view does not belong to an Activity");
+        }
+        this.activityRef = new WeakReference<Activity>(activity);
         if (view == null) {
             // Inflated only on the first attach and with no root, so it starts unparented and
             // later attaches reuse the same view.
             view = LayoutInflater.from(parentRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
+        } else if (view.getParent() instanceof ViewGroup && view.getParent() != group) {
+            // Reattaching to a new parent: take the reused view out of the old one first so a
+            // later addView on the new parent does not fail.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         tagFor(0.10611536477520345, 6201746356946470113L);
 
     }
 
     /**
-     * show loading and look result by status
+     * Adds the loading view to the attached parent on the UI thread. Does nothing if the overlay
+     * is not attached, the Activity is gone or finishing, or the view is already in the parent.
+     */
+    protected void showView() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        final View target = view;
+        if (activity == null || activity.isFinishing() || target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = parentRef == null ? null : parentRef.get();
+                if (parent == null || target.getParent() == parent) {
+                    return;
+                }
+                if (target.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) target.getParent()).removeView(target);
+                }
+                parent.addView(target);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading view from whatever parent holds it, on the UI thread.
+     */
+    protected void hideView() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        final View target = view;
+        if (activity == null || target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) target.getParent()).removeView(target);
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * show loading and look result by status; implementations can use showView and hideView
      */
     public abstract void onStatusChanged(int status);
 
